The AQI gauge is drawn at one fixed size: a 122dp radius, a 42dp top offset and fixed stroke widths, whatever space the view gets. In a narrower or shorter layout the arc and its labels are cut off at the edges. The centre and gradients are worked out only on the first measure, so they go stale if the view is later resized. A wrap_content height fills the whole parent. The gauge should shrink to fit the space it is given, including padding, and update whenever its size changes. It should also report a sensible natural size, while looking the same as today when there is room.

Today the gauge's geometry is fixed by final fields set from dp values: `offsetY` is 42dp, `radius` is 122dp, `strokeWidthLarge` and `tickStrokeWidth` are 18dp and `strokeWidthSmall` is 12dp. The paints take their stroke widths and text sizes from those fields or from fixed dp/sp values in `initPaints`. The minor tick stroke is 10dp, the scale text 12dp and the value text 14sp. Every drawing routine measures off `center` and `radius`, so apart from the horizontal centre nothing about the drawing ever depends on how big the view actually is.

The only size-dependent step is in `onMeasure`. It calls `super.onMeasure` and then, if `center` is still null, places the centre at half the measured width and at `radius + strokeWidthLarge / 2 + offsetY` from the top. It also builds the sweep, radial and linear gradients there. The null check means this happens exactly once. If the view is later measured at another width, for example after rotation or reuse in a list, `center.x` and all three shaders keep the values from the first pass. `super.onMeasure` is the default View behaviour, so a wrap_content dimension is simply given the whole space the parent allows.

The outcome I want has three parts. First, the view reports a natural size taken from the current design numbers. Second, when the real size is smaller, the whole gauge scales down evenly to fit. Third, everything is recomputed on every size change rather than once. Padding should be honoured, since a view that scales to its bounds but draws under its padding would be surprising.

I keep the current dp values as the design reference in new final fields alongside the old ones: radius, offset, the three stroke widths, the minor tick width and both text sizes. The existing `offsetY`, `radius`, `strokeWidthLarge`, `strokeWidthSmall` and `tickStrokeWidth` stay as public int fields with the same names and start at the design values. They just lose `final`. Anything that reads them still compiles and reads the size actually in use. These are not compile-time constants, so no reader has the old values baked in. `valueTextSize` already is a plain field and now also follows the scale.

An obvious alternative is to scale the canvas with `canvas.scale` in `onDraw` and leave the numbers alone. I prefer recomputing the fields. The gradients are built in absolute coordinates from `center` and `radius`. The needle and progress routines already rotate the canvas about `center`. Layering a scale transform over those pivots, while also handling padding and an off-centre horizontal position, is harder to follow than one method that writes the numbers every routine already uses. Recomputing also keeps `center` meaningful to anyone who reads it.

The natural content width is `2 * (designRadius + designStrokeWidthLarge / 2 + designOffsetY)`, which gives the arc the same side margin as its top offset. The natural content height starts at the design centre height, `designRadius + designStrokeWidthLarge / 2 + designOffsetY`. It then adds the vertical reach of the bottom value labels, which sit at `radius + strokeWidthLarge` along the 45° diagonal, and one more value text size so the bottom labels' glyphs fit. In dp terms that is 2 × (122 + 9 + 42) = 346dp wide. The height is 173dp to the centre, plus 140 × sin 45°, about 99dp, plus 14, roughly 286dp in total. I deliberately do not measure the label strings themselves. The design margins are enough, and the size should not depend on what those texts turn out to be.

`onMeasure` now adds the padding to these numbers and passes them through `resolveSize`. An exact spec keeps the exact size, as before. An at-most spec gets the smaller of the natural size and the limit, and an unspecified spec gets the natural size. This fixes the wrap_content height case. A match_parent width still fills the parent.

The geometry work moves to `onSizeChanged`, which runs on every real size change, into a new `updateGeometry` method. It subtracts padding and gives up if nothing is left. It then takes the scale as the smaller of the width and height ratios against the natural size, capped at 1. The cap matters: when the space is large enough, every field keeps its design value and the gauge looks exactly as it does now. Only cramped layouts change. Scaled integer fields are rounded. The minor tick width and scale text size are set as floats straight on their paints. All the stroked paints and both text paints are updated, because `initPaints` only set them once from the initial values.

The centre is then placed horizontally in the middle of the padded content box. Vertically it sits at `paddingTop + radius + strokeWidthLarge / 2 + offsetY`, the same formula as before using the scaled values plus the top padding. A tall view therefore still draws the gauge near the top rather than floating it, as today. The three gradients are rebuilt on every call with the same constructor arguments as before, now fed the current centre and radius. `center` is created if null and otherwise updated in place.

Because `center` is now only set once the view has a positive content size, `onDraw` must not run the drawing routines before that. It returns early while `center` is null. Before, `onMeasure` always created the point, even at zero width. Now a zero-sized or fully padded view simply draws nothing instead of risking a null dereference.

Here is a concrete case. Take a view given exactly 260dp by 200dp with no padding. Today the centre lands at x = 130dp and y = 173dp with radius 122dp. The track's outer edge reaches 122 + 9 = 131dp from the centre, so it runs about a dp past the left edge. The ends of the arc at 45° below horizontal sit around 173 + 86 = 259dp down, well beyond the 200dp bottom. With the new code the scale is min(260/346 ≈ 0.75, 200/286 ≈ 0.70), about 0.70. The radius becomes about 85dp, the large stroke about 12.6dp, the offset about 29dp and the value text about 9.8sp-equivalent. The whole gauge then fits inside the view.

A second case: a full-width phone layout of 360dp by wrap_content inside a tall parent. The width ratio exceeds 1 and the height is resolved to about 286dp, so the scale is capped at 1. Every field keeps its design value and the centre is still at 180dp, 173dp, as now. The only visible difference is that the view no longer claims the rest of the parent's height.

Beyond the new API surface, a caller would notice three things. Padding now insets the gauge. Wrap_content gives the natural size. Resizing the view updates the drawing. `setContentSweepAngle` and the angle mapping are untouched, and the drawing routines keep their structure because they already read the fields.

A test should pin down a few things. The measured size for at-most specs should be the natural size when the limit is larger and the limit otherwise. In a large view `radius` should equal the design radius, and in the 260 by 200 view it should scale down proportionally. `center` should move after a second size change with a different width. Padding should shift `center` by the left and top padding. A view with zero content size should draw without throwing.

@@ -30,13 +30,26 @@
     public final float secondRangeDivisor = 2.2222223f;
     public final float thirdRangeDivisor = 4.4444447f;
 
-    // 垂直偏移与半径 (px)
-    public final int offsetY = SizeUtils.dp2px(42);
-    public final int radius = SizeUtils.dp2px(122);
-    // 刻度盘的粗细 px
-    public final int strokeWidthLarge = SizeUtils.dp2px(18);
-    public final int strokeWidthSmall = SizeUtils.dp2px(12);
-    public final int tickStrokeWidth = SizeUtils.dp2px(18);
+    // 设计尺寸 (px)，实际尺寸按控件大小等比缩放，空间足够时与设计尺寸一致
+    public final int designOffsetY = SizeUtils.dp2px(42);
+    public final int designRadius = SizeUtils.dp2px(122);
+    public final int designStrokeWidthLarge = SizeUtils.dp2px(18);
+    public final int designStrokeWidthSmall = SizeUtils.dp2px(12);
+    public final int designTickStrokeWidth = SizeUtils.dp2px(18);
+    public final int designMinorTickStrokeWidth = SizeUtils.dp2px(10);
+    public final int designScaleTextSize = SizeUtils.dp2px(12);
+    public final int designValueTextSize = SizeUtils.sp2px(14);
+
+    // 当前缩放比例 (0~1)
+    public float scale = 1f;
+
+    // 当前使用的垂直偏移与半径 (px)
+    public int offsetY = designOffsetY;
+    public int radius = designRadius;
+    // 当前使用的刻度盘的粗细 px
+    public int strokeWidthLarge = designStrokeWidthLarge;
+    public int strokeWidthSmall = designStrokeWidthSmall;
+    public int tickStrokeWidth = designTickStrokeWidth;
     public final float minAngle = 0;  // 最小角度
     public float sweepAngle = 0;  // 当前进度对应的角度
     public final float maxAngle = 270; // 最大角度
@@ -77,7 +90,7 @@
     }
 
     public final void initPaints() {
-        valueTextSize = (int) (1 * SizeUtils.sp2px(14));
+        valueTextSize = designValueTextSize;
 
         trackPaint = new Paint();
         trackPaint.setColor(0x66ffffff);  // 刻度盘底层颜色 (半透明白色)
@@ -109,14 +122,14 @@
         minorTickPaint.setColor(0x66ffffff);    // 次刻度颜色 (半透明白色)
         minorTickPaint.setAntiAlias(true);
         minorTickPaint.setStyle(Paint.Style.STROKE);
-        minorTickPaint.setStrokeWidth(SizeUtils.dp2px(10)); // 次刻度线宽
+        minorTickPaint.setStrokeWidth(designMinorTickStrokeWidth); // 次刻度线宽
         minorTickPaint.setStrokeCap(Paint.Cap.BUTT);
 
         scalePaint = new Paint();
         scalePaint.setColor(0xB3ffffff);   // 刻度文字颜色 (半透明白色)
         scalePaint.setAntiAlias(true);
         scalePaint.setTextAlign(Paint.Align.CENTER);
-        scalePaint.setTextSize(SizeUtils.dp2px(12));
+        scalePaint.setTextSize(designScaleTextSize);
 
         valuePaint = new Paint();
         valuePaint.setColor(0xB3ffffff);   // 数值文字颜色 (半透明白色)
@@ -132,6 +145,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // 尚未获得有效尺寸时不绘制
+        if (center == null) {
+            return;
+        }
 
         drawTicks(canvas);
         drawProgressArc(canvas);
@@ -309,26 +327,86 @@
         canvas.drawText(StringDecoder.decode("", ""),center.x + (float) offsetX00, center.y + (float)offsetY00 + (textOffset / 2),valuePaint);
     }
 
+    /**
+     * 按设计尺寸计算期望的内容宽度 (不含内边距)
+     */
+    public final int desiredContentWidth() {
+        return (int) Math.ceil(2 * (designRadius + designStrokeWidthLarge / 2f + designOffsetY));
+    }
+
+    /**
+     * 按设计尺寸计算期望的内容高度 (不含内边距)，包含底部数值文字
+     */
+    public final int desiredContentHeight() {
+        float centerY = designRadius + designStrokeWidthLarge / 2f + designOffsetY;
+        float labelOffset = designRadius + designStrokeWidthLarge;
+        return (int) Math.ceil(centerY + labelOffset * Math.sin(Math.PI / 4) + designValueTextSize);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int desiredWidth = desiredContentWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desiredContentHeight() + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        updateGeometry(w, h);
+    }
+
+    /**
+     * 根据控件当前尺寸重新计算缩放比例、中心点、线宽、文字大小与渐变
+     */
+    public final void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // 只缩小不放大，空间足够时保持设计尺寸
+        float widthScale = contentWidth / (float) desiredContentWidth();
+        float heightScale = contentHeight / (float) desiredContentHeight();
+        scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        offsetY = Math.round(designOffsetY * scale);
+        radius = Math.round(designRadius * scale);
+        strokeWidthLarge = Math.round(designStrokeWidthLarge * scale);
+        strokeWidthSmall = Math.round(designStrokeWidthSmall * scale);
+        tickStrokeWidth = Math.round(designTickStrokeWidth * scale);
+        valueTextSize = Math.round(designValueTextSize * scale);
+
+        trackPaint.setStrokeWidth(strokeWidthLarge);
+        progressPaint.setStrokeWidth(strokeWidthSmall);
+        arcCapPaint.setStrokeWidth(strokeWidthSmall);
+        tickPaint.setStrokeWidth(tickStrokeWidth);
+        minorTickPaint.setStrokeWidth(designMinorTickStrokeWidth * scale);
+        scalePaint.setTextSize(designScaleTextSize * scale);
+        valuePaint.setTextSize(valueTextSize);
 
         if (center == null) {
             center = new PointF();
-            center.x = getMeasuredWidth() / 2f;
-            center.y = (radius + strokeWidthLarge / 2f) + offsetY;
-
-            SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepPositions);
-            progressPaint.setShader(sweepGradient);
-            arcCapPaint.setShader(sweepGradient);
-
-            radialGradient = new RadialGradient(center.x, center.y,
-                    radius + strokeWidthSmall / 2f,
-                    radialColors,
-                    radialPositions,
-                    Shader.TileMode.CLAMP);
-
-            linearGradient = new LinearGradient(center.x + radius, 0, 0, 0, linearColors, linearPositions, Shader.TileMode.CLAMP);
         }
+        center.x = getPaddingLeft() + contentWidth / 2f;
+        center.y = getPaddingTop() + (radius + strokeWidthLarge / 2f) + offsetY;
+
+        SweepGradient sweepGradient = new SweepGradient(center.x, center.y, sweepColors, sweepPositions);
+        progressPaint.setShader(sweepGradient);
+        arcCapPaint.setShader(sweepGradient);
+
+        radialGradient = new RadialGradient(center.x, center.y,
+                radius + strokeWidthSmall / 2f,
+                radialColors,
+                radialPositions,
+                Shader.TileMode.CLAMP);
+
+        linearGradient = new LinearGradient(center.x + radius, 0, 0, 0, linearColors, linearPositions, Shader.TileMode.CLAMP);
+
+        invalidate();
     }
 }
